The user card in the live room has a link-mic entry with a click handler and a listener callback, but the entry can never appear: it starts hidden and nothing ever shows it. Hosts that want to invite a member to link mic from this card have no way to do so. The room should be able to opt in to the entry, either before the card opens or while it is open. Once enabled, the entry should appear only where an invitation makes sense. It should never appear for the room's owner view, in replay, on the anchor's own card, or on the viewer's own card. By default it stays hidden.

Today bindView hides textLinkMic and vDividerBehindLinkMic, and the comment there says initData does not change them. Nothing else in the file makes them visible. Yet onClick still has a branch for textLinkMic that calls listener.onLinkMicClick with a 1/0 value taken from permissionModel.isAnchorLink(). The Listener interface also declares that callback, so every implementer, including the room fragment, has to provide it. The result is a dead feature. The click path, the callback and the text colouring in updateStyleByNobleLevel are all wired, but no caller can reach the entry, because there is no option that turns it on.

The gap is an option, not a bug in the existing decisions. The right shape for it already exists in the class. Callers configure the card through init, setPermissionModel and setListener before it is shown. The room fragment creates the dialog, calls init with the model, then calls setPermissionModel and setListener. A boolean setter in the same style fits that sequence. Its default is off, so the fragment's current calls keep producing exactly the card they produce now, with the entry hidden.

I also considered driving visibility straight from permissionModel, for example showing the entry whenever permissionModel is non-null. I reject that for two reasons. First, permissionModel.isAnchorLink() is already used as the value passed to onLinkMicClick, so it describes the state of the link, not whether the entry should exist at all. Second, whether this room supports link mic is something the host knows and the card does not. Tying visibility to a permission check would switch the entry on for every room that passes a permission model, which is a behaviour change nobody asked for. An explicit opt-in keeps that decision with the host.

Enabling the option is not enough on its own, because some cards must never offer an invite. When isOwner is true, initData already hides layoutAction, viewLine and textManagerUser. The link-mic entry belongs to the same action group, so it should stay hidden there too. In replay there is no live session to link into, and the file already treats replay as a reason to hide live-only elements such as the fan level, the noble badge and the fan-group entry. Inviting the room's live user to link mic with themselves makes no sense, and LiveSessionManager.isLiveUser(uuid) is the existing test for that. Finally, a viewer tapping their own card should not see an invite to themselves. UserSession.getUuid() gives the viewer's uuid, and TextUtils.equals compares it null-safely with the member uuid. TextUtils is already imported.

I want this decision in one small private method that takes the member uuid, with the conditions joined by AND. Both initData and the new setter can then call it, and the rule lives in a single place. The method sets textLinkMic and vDividerBehindLinkMic together. The bindView comment calls that view the divider after the link-mic entry, so it should only show when there is an entry to separate. I deliberately leave vDividerLinkMic alone. initData already turns it on in the branch where the viewer is the live user and the manager entry shows, and mixing the two entries' dividers would change a layout decision that already works.

In initData, the call goes after the whole isOwner/manager if-else and before the manager-badge block. It should not sit inside one of those branches. The owner case is handled by the isOwner check inside the method, and placing the call once after the block means no branch of the manager decision can skip it. The argument is member.getUuid(), the same value showFansGroupImg receives at the top of that block. I use it rather than memberUuid so that both checks in the method look at the same profile initData is drawing.

The setter should take effect whether it is called before or after the card is bound. Before bindView, textLinkMic is still null, so the setter only stores the flag and initData picks it up. After bindView, the setter reapplies the rule immediately. It does so only when memberInfoSet has a member profile, because without one initData has already shown its error toast and dismissed the card, so there is nothing to update. This is more forgiving than permissionModel, whose field comment says it only affects the manager entry if set before bindView. A host that learns of link-mic support from an asynchronous check after the card opens can still turn the entry on.

Take an example. The viewer is the live user and taps an ordinary member B, not in replay, and the room called the setter with true. Under the present lines the link-mic entry and its trailing divider are GONE. Under the new lines, showLinkMic is true, isOwner is false, isReplay is false, isLiveUser(B) is false, and B differs from the viewer's uuid. The entry and its divider become VISIBLE, and tapping it reaches onLinkMicClick with 1 or 0 exactly as the existing branch computes.

A second example uses the same host with the option still on, but the viewer taps the anchor's own card. isLiveUser on that uuid is true, so both views are set GONE, the same as today. The result is identical if the card is opened in replay or with isOwner true. With the option left at its default of false, every path ends in GONE, which matches current behaviour for the room fragment as it calls the dialog now.

Several comments become false and must be fixed. The class header lists the setup calls a caller can make before the view is bound, so it should name the new setter and say it also works on an open card. The bindView comment claiming initData never touches these views must describe the new rule instead. The Listener javadoc for onLinkMicClick should mention that the callback is only reachable when the entry has been enabled, so implementers know why they may never see it. The field itself gets a short comment stating that it defaults to off.

Colours need no new work. updateStyleByNobleLevel already gives textLinkMic the same full-screen or plain colour as textMemberHome, and initData calls it after the visibility decision, so a visible entry is styled correctly on first draw. The onClick branch needs no change either. It dismisses after calling the listener, like the other action entries, and passes permissionModel's isAnchorLink state unchanged.

A test should pin down the truth table of the visibility rule. The entry is hidden by default. It is visible when enabled for an ordinary member in a live session viewed by someone else. It is hidden when enabled but isOwner is true, when enabled in replay, when enabled on the live user's card, and when enabled on the viewer's own card. The divider behind the entry must always match the entry. A second case should call the setter after bindView and check that visibility flips without rebinding. Calling it with false afterwards should hide both views again.

Nothing in the public surface changes incompatibly. No existing method is renamed or altered. The Listener interface keeps the same methods and signatures, so the fragment's anonymous implementation still compiles. The only addition a caller sees is one new public setter that nobody is forced to call.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-room member's profile card as a dialog, with avatar, name, follow and fan counts,
  * up to three KOL tags, manager badge, medal, noble badge and fan-group level, plus action
- * entries. The caller calls init, and can also call setPermissionModel and setListener, before the
- * view is bound. bindView then looks up every view, wires clicks and calls initData, which fills
+ * entries. The caller calls init, and can also call setPermissionModel, setShowLinkMic and
+ * setListener, before the view is bound. setShowLinkMic may also be called on a card that is
+ * already open. bindView then looks up every view, wires clicks and calls initData, which fills
  * the card from memberInfoSet, permissionModel and LiveSessionManager state. Most clicks hand off
  * to the Listener and close the dialog. Colours and background come from an effect found in
  * LiveEffectCache, either by card effect or by noble level. The dialog closes itself on
@@ -135,6 +136,13 @@
      */
     private CheckLiveUserPermissionModel permissionModel;
 
+    /**
+     * Off by default, so the link-mic entry stays hidden unless the caller opts in through
+     * setShowLinkMic. Even when on, updateLinkMicEntry still hides the entry for the owner view,
+     * in replay, on the live user's card and on the viewer's own card.
+     */
+    private boolean showLinkMic = false;
+
     private TextView textLinkMic;
     private View vDividerLinkMic;
     private View vDividerBehindLinkMic;
@@ -164,7 +172,8 @@
 
         /**
          * Gets 1 when permissionModel reports isAnchorLink, otherwise 0, including when
-         * permissionModel is null.
+         * permissionModel is null. Only reachable when the caller enabled the link-mic entry
+         * through setShowLinkMic and the tapped member qualifies for it.
          */
         void onLinkMicClick(GetLiveUserInfoModel memberInfo, int isShowLinkMic);
 
@@ -189,6 +198,18 @@
 
     public void setPermissionModel(CheckLiveUserPermissionModel permissionModel) {
         this.permissionModel = permissionModel;
+    }
+
+    /**
+     * Turns the link-mic entry on or off. Before bindView it only stores the choice, which
+     * initData applies. Once the views are bound it reapplies the visibility rule at once, as long
+     * as the card has a member profile to show.
+     */
+    public void setShowLinkMic(boolean showLinkMic) {
+        this.showLinkMic = showLinkMic;
+        if (textLinkMic != null && memberInfoSet != null && memberInfoSet.getMemberProfile() != null) {
+            updateLinkMicEntry(memberInfoSet.getMemberProfile().getUuid());
+        }
     }
 
     /**
@@ -244,8 +265,8 @@
 
         //默认隐藏
         vDividerBehindLinkMic.setVisibility(View.GONE);
-        // The link-mic entry and the divider after it start hidden, and initData does not change
-        // them.
+        // The link-mic entry and the divider after it start hidden. initData shows them only when
+        // the caller enabled the entry and the tapped member qualifies, see updateLinkMicEntry.
         textLinkMic.setVisibility(View.GONE);
 
         // Order in this list decides which KOL tag lands in which tab.
@@ -348,6 +369,10 @@
                 }
             }
 
+            // Decided after the owner and manager branches so that none of them can skip it. The
+            // owner case is handled inside, together with the other exclusions.
+            updateLinkMicEntry(member.getUuid());
+
             // The badge reflects the tapped member's own role. The super-manager icon takes
             // precedence over the room-manager icon, and with no live info there is no badge.
             MemberBaseInfo userLiveInfo = memberInfoSet.getUserLiveInfo();
@@ -577,6 +602,22 @@
     }
 
     /**
+     * Shows the link-mic entry and the divider after it only when the caller enabled the entry,
+     * the viewer is not the owner, playback is not a replay, the tapped member is not the room's
+     * live user and is not the viewer. In every other case both views are GONE, so the default
+     * card looks the same as before the option existed.
+     */
+    private void updateLinkMicEntry(String uuid) {
+        boolean show = showLinkMic
+                && !isOwner
+                && !LiveSessionManager.getInstance().isReplay()
+                && !LiveSessionManager.getInstance().isLiveUser(uuid)
+                && !TextUtils.equals(uuid, UserSession.getUuid());
+        textLinkMic.setVisibility(show ? View.VISIBLE : View.GONE);
+        vDividerBehindLinkMic.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Slides the fan-group entry by its own current height. Showing moves it up into place and
      * hiding moves it back down, each after a 500ms delay over 600ms.
      */
